Editing the default shop address fails too quietly. After pressing confirm, if the server answers with something that is not JSON, or answers with a flag other than "yes", the loading spinner disappears and nothing else happens, so the user cannot tell whether the save worked. Adding a contact when both contact slots are already filled throws the entered contact away without a word. A missing or unreadable shop passed into the screen crashes it. A province text with no province id behind it is also sent as-is. Each of these cases should give the user a clear message.

The confirm handler in `submit` sends the form through `updateDefaultShop`. In `onResponse` it dismisses `AppLoading`, logs the body and tries to build a `JSONObject`. If parsing throws, the exception is printed and the handler returns. If parsing works but `optFlag` is anything other than "yes", the method just ends. Only the success path does anything the user can see: it posts `refreshAction` and calls `finish()`. The comment above that code even says the screen "stays open without a message". For a body like "<html>502</html>", the user sees the spinner vanish and the same form, with no hint that nothing was saved.

The fix for the response is small. On a parse failure I show a toast that the server returned bad data, and on a non-"yes" flag I show a toast that the address could not be saved. In both cases the screen stays open, so the user can try again without typing everything a second time. I could read a message field from the JSON, but I do not know that the server sends one. Guessing a field name would tie the client to a protocol I cannot confirm. Fixed texts in the same style as the existing "连接服务器失败，请稍后再试！" in `onError` are safer. The comment has to change too, because it would otherwise claim the screen stays silent.

The address check in `submit` only looks at the text in `addressEt`. The comment there states that province and city are really taken from `provinceId` and `cityId`. So the text being filled proves nothing about the id that is sent. I extend the check so that an empty `provinceId` also gives "请选择省市". I leave `cityId` alone on purpose. A shop with no city shows just the province, and its city id may well be empty, so requiring it could reject addresses that are valid today. With province text "广东" and `provinceId` null, the form is sent today. After the change the user is asked to pick the province again.

In `onActivityResult`, request code 200 places a new contact into the first hidden slot. The comment already admits the gap: when both `qt1Layout` and `qt2Layout` are visible, no branch matches and the name and phone the user just typed disappear. The add row is normally hidden in that state, so this is rare, but it can still happen. I put a branch for "both visible" at the front of the chain and have it say that at most two other contacts can be added. Putting the check first keeps the later branches word for word the same, and `super.onActivityResult` still runs for every path, because the branch does not return early. The comment is reworded to say the user is told.

In `onCreate`, the shop arrives as a JSON string in the "shop" extra and goes through `gson.fromJson`. The screen that opens this one passes that extra today, so the normal path does not change. But if the extra is missing, Gson returns null, and `fillShop` reads fields of the object right away. That is probably a crash on the first field access. A malformed string throws `JsonSyntaxException` out of `onCreate` instead. I catch that exception and treat null the same way: show a toast and `finish()`. Then I return before the picker is built and the city list is loaded, so no network call starts for a screen that is closing. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. `ButterKnife.inject` has already run at that point, so nothing is left half bound.

Another option was to make `fillShop` itself tolerant of a null shop. It is public, though, and an empty form with a null `defaultContactShop` would only move the crash to `submit`, which sends `defaultContactShop.shopId`. Closing the screen is the honest outcome when there is no shop to edit.

Nothing a caller relies on changes. The intent extras, the request codes and the arguments sent to the server stay as they are. The success path still refreshes the list and closes the screen. Only failures that used to be silent or fatal now produce a toast.

A test should cover each case. A non-JSON body keeps the activity open and shows the bad-data toast. `{"optFlag":"no"}` keeps it open with the save-failed toast. `{"optFlag":"yes"}` still finishes and posts the refresh action. A 200 result with both slots visible leaves both slots untouched and shows the limit message. Starting the activity without the "shop" extra, or with "{bad", shows the toast and finishes without a crash.

@@ -15,6 +15,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnelio.R;
 import com.melnelio.http.HttpBase;
 import com.melnelio.http.HttpUtil;
@@ -213,8 +214,8 @@
             return;
         }
         // The province and city come from provinceId and cityId. This text only shows that a
-        // choice was made.
-        if(TextUtils.isEmpty(address)){
+        // choice was made, so a province id must be present as well.
+        if(TextUtils.isEmpty(address) || TextUtils.isEmpty(provinceId)){
             ToasAlert.show("请选择省市");
             return;
         }
@@ -233,8 +234,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // If the body is not JSON, the screen stays open without a message. Only optFlag
-                // "yes" refreshes the address list and closes the screen.
+                // If the body is not JSON, the user is told and the screen stays open so the
+                // input can be sent again. Only optFlag "yes" refreshes the address list and
+                // closes the screen; any other flag is reported as a failed save.
                 AppLoading.dismiss();
                 Logger.a("app2.0",response);
                 JSONObject jsonObject = null;
@@ -244,6 +246,7 @@
                     e.printStackTrace();
                 }
                 if(jsonObject == null){
+                    ToasAlert.show("服务器返回数据异常，请稍后再试！");
                     return;
                 }
                 String optFlag = jsonObject.optString("optFlag");
@@ -251,6 +254,8 @@
                     EventBus.getDefault().post(ShippingAddressActicity.refreshAction);
 
                     finish();
+                }else{
+                    ToasAlert.show("保存地址失败，请稍后再试！");
                 }
             }
         });
@@ -372,9 +377,11 @@
             data.getStringExtra("contact_name3");
 
 
-            // A new contact goes into the first hidden slot. If both slots are already visible, no
-            // branch matches and the result is dropped.
-            if(qt1Layout.getVisibility() == View.GONE && qt2Layout.getVisibility() == View.GONE){//第二联 没有，第三联 没有
+            // A new contact goes into the first hidden slot. If both slots are already visible, the
+            // result is dropped and the user is told that no slot is left.
+            if(qt1Layout.getVisibility() == View.VISIBLE && qt2Layout.getVisibility() == View.VISIBLE){
+                ToasAlert.show("最多只能添加两个其他联系人");
+            }else if(qt1Layout.getVisibility() == View.GONE && qt2Layout.getVisibility() == View.GONE){//第二联 没有，第三联 没有
                 contactName2 = name;
                 contactPhone2 = phone;
 
@@ -459,8 +466,19 @@
          */
         String shopStr = getIntent().getStringExtra("shop");
         Gson gson = new Gson();
-        // fillShop and submit both read this object, and submit sends its shopId.
-        defaultContactShop = gson.fromJson(shopStr, DefaultContactShop.class);
+        // fillShop and submit both read this object, and submit sends its shopId. A missing or
+        // unreadable extra closes the screen with a message instead of failing in fillShop.
+        try {
+            defaultContactShop = gson.fromJson(shopStr, DefaultContactShop.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            defaultContactShop = null;
+        }
+        if(defaultContactShop == null){
+            ToasAlert.show("店铺地址数据异常，请返回重试！");
+            finish();
+            return;
+        }
         fillShop(defaultContactShop);//填充数据
 
         this.optionsPickerView = new OptionsPickerView(this);
